The play detail screen shows a song, but its toolbar offers no way to take the title elsewhere, for example to look the track up in another app. Please add a Copy action to the screen's options menu that puts the song title on the clipboard and briefly shows the copied title as confirmation. When the play has no title, the action should not appear. Up must keep working as it does now.

The options handling on this screen knows one item only. onOptionsItemSelected compares the item id with android.R.id.home and sends every other id to the superclass, so there is nothing here that acts on the play itself. The data needed is already at hand: showPlay stores the looked-up item in the play field, and a play carries its song. Someone who wants to search for the track in another app probably has to retype the title today.

I add the item in code with the platform's own id and label, android.R.id.copy and android.R.string.copy. That avoids a new menu resource and a new translated string, and the id is distinct from home. I call the superclass first in onCreateOptionsMenu, because the base activity may well contribute items of its own, and I return true so that the menu is shown. A share sheet would be the other obvious choice, but it would need a label that the platform does not offer publicly, and copying already covers pasting into any search field.

The title can be missing or change. The field is nullable, and before the lookup finishes it probably holds only provisional data, so visibility is decided in onPrepareOptionsMenu from the current song. That alone is not enough: if Copy is the only item and it is hidden, there is no overflow button left to open and so nothing that prompts another check. showPlay therefore invalidates the options menu as soon as it has stored the new play. AlbumDetailObserver calls showPlay with a play, so a title that arrives late makes the action appear without the user doing anything.

Take a play whose song is "Blue Monday". At present, an item with the id android.R.id.copy would go straight to super.onOptionsItemSelected and nothing in this class would react. With the new branch the clipboard holds "Blue Monday", a snackbar shows the same text, and the method returns true. For a play whose song is null or "   ", the item is invisible; should the selection still get through, the blank check leaves the clipboard untouched and the call still counts as handled. The home id does not match the new branch and reaches the same comparison as before, and any other id still goes to the superclass. I use the title itself as the confirmation since it needs no new text. Recent Android versions also show their own clipboard preview, so there the user sees two signs of the same copy, which I accept for the sake of older versions that show none.

The comment above onOptionsItemSelected says that only Up is handled, which stops being true, so it has to be reworded. A test should pin down that Copy is visible after showPlay with a titled play and puts exactly that title on the clipboard, that it is hidden for a null or blank song, that it turns up when a titled play follows an untitled one, and that Up still finishes the screen.

@@ -12,11 +12,14 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.transition.Transition
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -201,11 +204,36 @@
       super.onDestroy()
    }
 
-   /**
-    * Only the Up button is handled here; it clears names under the same rule as back and then
-    * finishes after the transition.
+   override fun onCreateOptionsMenu(menu: Menu): Boolean {
+      super.onCreateOptionsMenu(menu)
+      menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+      return true
+   }
+
+   override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+      // Without a song title there is nothing to copy, so the action is hidden.
+      menu.findItem(android.R.id.copy)?.setVisible(!this.play?.song.isNullOrBlank())
+      return super.onPrepareOptionsMenu(menu)
+   }
+
+   /**
+    * Copy puts the current song title on the clipboard. Up clears names under the same rule as
+    * back and then finishes after the transition.
     */
    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+      if (item.getItemId() == android.R.id.copy) {
+         val song = this.play?.song
+         val binding = this.binding
+         if (!song.isNullOrBlank() && binding != null) {
+            val clipboard = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("song", song))
+            // The copied title itself serves as the confirmation.
+            SnackbarUtils.show(binding.coordinatorLayout, song)
+         }
+
+         return true
+      }
+
       if (item.getItemId() != android.R.id.home) {
          return super.onOptionsItemSelected(item)
       } else {
@@ -260,6 +288,8 @@
 
    fun showPlay(play: Play) {
       this.play = play
+      // The copy action depends on the song title, which may only arrive with this play.
+      this.invalidateOptionsMenu()
       val window = this.getWindow()
       var playColor = play.color
       // A color of 0 is treated as unset and replaced by the gray resource.
